Reading contacts for the invite screen fails silently. If the contacts permission is missing, the provider returns nothing, or a row cannot be read, the exception is only printed. The user then sees "You have no contacts with email addresses or your device does not support calls.", which is wrong and says nothing about the real cause. A failure part-way through also leaves the current email cursor open. A failure while showing the fragment would leave the progress dialog on screen.

The user should get a message that matches what actually happened. An empty address book should stay distinct from a read failure. Cursors and the dialog should be cleaned up on every path.

Today `readContacts` runs one big try block. It queries `ContactsContract.Contacts.CONTENT_URI` and, for every contact row, runs a second query for that contact's email rows. Any exception ends up in a single `catch (Exception e)` that only calls `printStackTrace`. `onPostExecute` then looks only at `mList.size()`. If the list is empty it always shows the same toast: "You have no contacts with email addresses or your device does not support calls." So the user cannot tell an empty address book from a missing permission or a broken provider. The mention of calls does not fit a feature that reads contacts at all.

Several failures already reach that catch block. On newer platforms a missing contacts permission makes `cr.query` throw a `SecurityException`. A provider that is absent or unavailable can return a null cursor, and `cur.getCount()` then throws a `NullPointerException`. The email query can also return null, and `emailCursor.getCount()` throws the same way. `getColumnIndex` returns -1 for a missing column, and `getString(-1)` throws. In all of these cases the list is empty or partial, and when it is empty the user is told they simply have no contacts.

Take a device where the permission was never granted. Today the contacts query throws `SecurityException`, the stack trace is printed, `mList` stays empty, and the toast claims there are no contacts with email addresses. After the change the same run sets the failure text to "Permission to read your contacts has not been granted." and `onPostExecute` shows that instead. Now take a provider that hands back a null cursor. Today that becomes a `NullPointerException` with the same misleading toast. After the change `readContacts` sees the null cursor, records "This device does not provide access to contacts.", and returns. The existing `finally` still runs, and its null check on `cur` keeps it safe.

There is also a resource gap. The email cursor is closed only by the `emailCursor.close()` call after its loop. If `getString` or anything else inside that loop throws, control jumps straight to the outer catch and that cursor is never closed. The `finally` only covers `cur`, as its comment says. I wrap the per-contact email handling in its own try/finally so the email cursor is closed whether the loop ends normally, hits a `continue`, or throws. That `finally` sits directly inside the contact loop, so every contact's cursor is released before the next query.

The failure has to happen on the background thread but be reported on the UI thread, because `ToastMsgManager.makeText` should only be called from `onPostExecute`. So I add a private `errorMessage` field. `readContacts` fills it with a user-facing sentence, and `onPostExecute` reads it. It is reset to null in `onPreExecute`, next to where `mList` is created, so each run starts clean. A single string is enough: the task only shows one toast and needs no structured error code, and no caller reads the field.

I considered rethrowing from `doInBackground` or changing the task's result type to carry the error. The class is `AsyncTask<Void, Void, Void>` and is built from elsewhere as `new GetContacts(myActivity)`. Changing the generic types gains nothing over a field and risks that caller. Rethrowing on a background thread would crash the app rather than inform the user. The field keeps the constructor and the public methods exactly as they are.

For the catch blocks, I add a dedicated `catch (SecurityException e)` ahead of the generic one. A permission problem is the one case where the user can act on a precise message. The generic catch keeps printing the stack trace and now records "Reading your contacts failed before the list was complete." That wording still holds when some entries were already added. The comment on that catch says onPostExecute works with whatever entries were added; I rewrite it to say the user is also told the list may be incomplete.

Column lookups move out of the loop. `cur.getColumnIndex(ContactsContract.Contacts._ID)` and `cur.getColumnIndex(id_name)` return the same index for every row. I compute them once after `id_name` is chosen and check both against 0. If either is negative there is no point reading any row, so I record "The contacts on this device could not be read." and return. Inside the loop `cur.getString(idIndex)` and `cur.getString(nameIndex)` replace the repeated lookups. The `Build.VERSION` branch that chooses `id_name` stays as it is.

For the email side, a null email cursor or a missing `Email.DATA` column affects only that contact's addresses. So I record "The email addresses of some contacts could not be read." and `continue` with the next contact instead of giving up. Contacts that read fine still reach the list, in the same order as before. The old `if (emailCursor.getCount() > 0)` wrapper goes away. `moveToNext` on an empty cursor returns false at once, so the loop body does not run, which matches the old result. The skip for null email addresses and its comment stay unchanged.

`onPostExecute` gets three outcomes instead of two. If the list is non-empty, the fragment is shown exactly as now. If an error was also recorded, that message is toasted so the user knows the list may be partial. If the list is empty and an error was recorded, the error message is shown. Only when the list is empty and nothing went wrong does the user see the "no contacts" text. That text becomes "You have no contacts with email addresses." because the "does not support calls" half was a guess at a failure that now has its own message.

The dialog dismissal moves into a `finally` around that whole branch. Today, if `showFragment` throws, the dismiss lines after it never run and the progress dialog stays on screen over a broken state. The cast to `FragmentsActivityActionBar` is the obvious candidate for that. The null check on `dialog` stays inside the finally. The header comment says onPostExecute shows the fragment or a toast when the list is empty and finally dismisses the dialog. I update it to mention the failure toast and that the dialog is always dismissed.

What a caller notices: the constructor and the execute flow are unchanged, and nothing in the fragment's list changes for a successful read. The visible differences are the new toast texts and the reworded empty-list message. A toast can now also appear after the fragment is shown when reading was partial.

A test with a mocked `ContentResolver` should pin down these cases. A `SecurityException` from the first query must produce the permission message and an empty list. A null contacts cursor must produce the provider message without throwing. An email query that returns null for one contact but works for another must still list the second contact and report the partial message. A contacts cursor with two email rows for one contact must still give two entries with the same name. An empty contacts cursor must give the plain no-contacts text and no error. Every email cursor should be closed, including when `getString` is made to throw.

@@ -2,8 +2,9 @@
  * Background task that reads device contacts with email addresses and shows them in a new
  * ContactsFragment through the hosting FragmentsActivityActionBar. onPreExecute creates the result
  * list and shows a progress dialog. doInBackground fills the list through readContacts.
- * onPostExecute then, on the UI thread, shows the fragment or a toast when the list is empty, and
- * finally dismisses the dialog.
+ * onPostExecute then, on the UI thread, shows the fragment, a toast explaining why reading failed
+ * (also when the list is only partial), or a toast when the list is simply empty, and always
+ * dismisses the dialog.
  */
 package com.quaravel.fishpredictor.core.invite;
 
@@ -28,6 +29,10 @@
 
 	private ArrayList<ItemListContacts> mList;
 
+	// Set by readContacts when the contacts could not be read completely; shown to the user in
+	// onPostExecute instead of the generic "no contacts" message.
+	private String errorMessage;
+
 	public GetContacts(Activity _context) {
 		context = _context;
 	}
@@ -36,6 +41,7 @@
 	public void onPreExecute() {
 		super.onPreExecute();
 		mList = new ArrayList<ItemListContacts>();
+		errorMessage = null;
 
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("Loading Private Emails");
@@ -55,20 +61,29 @@
 	public void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
-		if (mList.size() > 0) {
+		try {
+			if (mList.size() > 0) {
 
-			ContactsFragment contactsFragment = new ContactsFragment();
+				ContactsFragment contactsFragment = new ContactsFragment();
 
-			contactsFragment.setList(mList);
+				contactsFragment.setList(mList);
 
-			((FragmentsActivityActionBar) context).showFragment(contactsFragment);
+				((FragmentsActivityActionBar) context).showFragment(contactsFragment);
 
-		}else{
-			ToastMsgManager.makeText("You have no contacts with email addresses or your device does not support calls.");
-		}
+				if (errorMessage != null) {
+					ToastMsgManager.makeText(errorMessage);
+				}
 
-		if (dialog != null) {
-			dialog.dismiss();
+			}else if (errorMessage != null){
+				ToastMsgManager.makeText(errorMessage);
+			}else{
+				ToastMsgManager.makeText("You have no contacts with email addresses.");
+			}
+		} finally {
+			// Dismissed even when showing the fragment fails, so the dialog never stays on screen.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 		}
 
 	}
@@ -87,6 +102,11 @@
 			cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null,
 					null, null);
 
+			if (cur == null) {
+				errorMessage = "This device does not provide access to contacts.";
+				return;
+			}
+
 			if (cur.getCount() > 0) {
 
 				if(Build.VERSION.SDK_INT >= 11){
@@ -96,12 +116,19 @@
 					id_name = ContactsContract.Contacts.DISPLAY_NAME;
 				}
 				
+				int idIndex = cur.getColumnIndex(ContactsContract.Contacts._ID);
+				int nameIndex = cur.getColumnIndex(id_name);
+
+				if (idIndex < 0 || nameIndex < 0) {
+					errorMessage = "The contacts on this device could not be read.";
+					return;
+				}
+
 				// One row per contact. For each one, a second query fetches all of its email rows,
 				// so a contact with two addresses becomes two entries with the same name.
 				while (cur.moveToNext()) {
 
-					id = cur.getString(cur
-							.getColumnIndex(ContactsContract.Contacts._ID));
+					id = cur.getString(idIndex);
 
 					Cursor emailCursor = cr.query(
 							ContactsContract.CommonDataKinds.Email.CONTENT_URI,
@@ -109,32 +136,48 @@
 							ContactsContract.CommonDataKinds.Email.CONTACT_ID
 									+ " = ?", new String[] { id }, null);
 
-					if (emailCursor.getCount() > 0) {
+					// A contact whose email rows cannot be queried is skipped; the rest are still
+					// read, and the user is told afterwards that the list may be incomplete.
+					if (emailCursor == null) {
+						errorMessage = "The email addresses of some contacts could not be read.";
+						continue;
+					}
+
+					try {
+						int emailIndex = emailCursor
+								.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+
+						if (emailIndex < 0) {
+							errorMessage = "The email addresses of some contacts could not be read.";
+							continue;
+						}
 
 						while (emailCursor.moveToNext()) {
 
-							String contactName = cur.getString(cur
-									.getColumnIndex(id_name));
-							
-							
-							String emailAddress = emailCursor
-									.getString(emailCursor
-											.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+							String contactName = cur.getString(nameIndex);
+
+							String emailAddress = emailCursor.getString(emailIndex);
 
 							// Email rows without an address are skipped.
 							if(emailAddress != null){
 								mList.add(new ItemListContacts(contactName, emailAddress));
 							}
 						}
+					} finally {
+						// Closed even when reading a row throws, so no email cursor is leaked.
+						emailCursor.close();
 					}
-
-					emailCursor.close();
 				}
 			}	
+		} catch (SecurityException e) {
+			// Thrown by the provider when the contacts permission is missing.
+			e.printStackTrace();
+			errorMessage = "Permission to read your contacts has not been granted.";
 		} catch (Exception e) {
-			// Any exception is printed and swallowed; onPostExecute then works with whatever
-			// entries had been added before it.
+			// Any other exception is printed; onPostExecute then works with whatever entries had
+			// been added before it and tells the user that the list may be incomplete.
 			e.printStackTrace();
+			errorMessage = "Reading your contacts failed before the list was complete.";
 		}finally{
 			// The contacts cursor is closed on both the normal and the exception path.
 			if(cur!= null){
